The layer class locator does not check the names it is given, so malformed names behave unpredictably. A full name without a ".layers." package turns into a meaningless pattern. A name too short for the slicing throws a raw StringIndexOutOfBoundsException. A name with nothing after the layer segment quietly resolves to a different class. Form and report names that lack their "Form_" or "Report_" prefix also build wrong package paths. Every malformed name, whether full or short, should be rejected with a WARN ERPException that says what is wrong, so callers never receive the wrong class or an unexpected runtime exception.

The locator turns a name into a pattern that holds a "%s" where the layer name belongs. loadLayerClass then formats that pattern once per layer, walking downward from the current layer. The pattern comes from one of two places. The first is toLayerPattern, for a fully qualified name that already contains a layer. The second is buildClassPattern, for a class type plus a short name. Neither path checks that its input has the shape it assumes. Both slice the string with fixed offsets and trust whatever they get back.

In toLayerPattern the start index is classFullName.indexOf(".layers.") plus ".layers.".length(). When ".layers." is missing, indexOf returns -1, so the start index becomes 7. For "com.foo.Bar" the character at 7 is the dot before "Bar", so the end index also becomes 7. The prefix is "com.foo" and the suffix is ".Bar", which gives the pattern "com.foo%s.Bar". Nothing fails at that point. The walk then tries "com.fooasa.Bar" and similar names in every layer, and the caller finally gets "在所有层中均未加载到指定的类：com.foo%s.Bar". That message points at the wrong problem. For a name shorter than seven characters, such as "Foo", substring(7) throws StringIndexOutOfBoundsException, which is not an ERPException at all.

The worse case is a name that has ".layers." but no dot after the next segment, for example "a.layers.X". The inner indexOf returns -1, so the end index is the start index minus one. The prefix is "a.layers." and the suffix, taken from one character earlier, is ".X". The result is the pattern "a.layers.%s.X". The locator then loads "a.layers.asa.X" or whatever the current layer is called, and never looks for "a.layers.X". The caller gets a class it did not ask for. The javadoc already says the name must contain ".layers." followed by at least two more segments, but the code never enforces that rule.

buildClassPattern has the same weakness for forms and reports. The Form case assumes the name starts with "Form_" and blindly calls substring(5). The Report case assumes "Report_" and calls substring(7). "Sales" passed as a form gives "dravedor.erp.layers.%s.forms..Sales", which has an empty package segment. "Form" passed as a form throws StringIndexOutOfBoundsException. "Form_Sales" passed as a report gives "dravedor.erp.layers.%s.reports.les.Form_Sales", a package that only looks plausible. There is also a quieter hazard for every type. The short name is pasted straight into a string that later goes through String.format. A name that contains a "%" would therefore make the formatting throw one of the java.util format exceptions instead of an ERPException.

I want every malformed name rejected at the point where the pattern is built, with ERPExceptionType.WARN. That matches the unsupported-type branch and the not-found case, so callers keep handling one exception type. The checks run before the cache is consulted. A rejected name is never cached, and well-formed names follow exactly the same path as today.

The basic check I need is "is this a dotted Java name". I will write it with Character.isJavaIdentifierStart and isJavaIdentifierPart, splitting on dots with a limit of -1 so that leading, trailing or doubled dots produce an empty segment and fail. A null or empty name fails too. The helper covers several earlier problems at once. A valid Java name cannot contain "%", so String.format is safe. It cannot contain empty segments either, so "a.layers..X" is rejected rather than read as having an empty layer. The standard library already provides the character tests, so no new import is needed.

With that in place, toLayerPattern first requires a valid name. It then requires ".layers." to be present and rejects the name with its own message if it is not. It looks for the dot that ends the layer segment with indexOf('.', startIndex) instead of the substring arithmetic, and rejects the name when no such dot exists. Because the name is valid, the character at the start index begins a non-empty segment. A dot found after it therefore comes strictly after the start index, and something non-empty follows that dot. That is exactly the "layer plus at least one more segment" the javadoc promises. For "a.layers.asa.model.X" the start index is 9 and the end index is 12, so the result stays "a.layers.%s.model.X". For "a.layers.X" the name is now refused instead of quietly becoming "a.layers.%s.X".

For forms and reports I will add a small helper that removes the expected prefix. It insists on two things: the name starts with that prefix, and the rest is a single Java identifier with no dot. That rest becomes a package segment, and "Form_a.b" would otherwise produce the odd path "forms.a.b.Form_a.b". The prefixes "Form_" and "Report_", plus the ".layers." marker, will become constants. The magic 5 and 7 then come from the prefix lengths and cannot drift from the strings they stand for. The comments on those two cases, which describe the character counts, have to be reworded so they stay true.

I considered validating only in the Form and Report branches and leaving Class, DataType and Table alone. For those three a bad name today mostly ends in the ordinary not-found ERPException after a pointless walk through all layers. A "%" is the exception, because it escapes as a format exception. Putting the name check once at the top of buildClassPattern treats all types the same and keeps the format call safe. The cost is one behavioural difference. An unsupported class type combined with an invalid name now reports the invalid name instead of the unsupported type. Both are WARN ERPExceptions, so I accept that. Valid names with an unsupported type still reach the default branch unchanged.

One alternative is to make toLayerPattern more lenient, for example by treating a name without ".layers." as a plain class and loading it directly. That would change what the method means and bypass the layer class loaders entirely. The javadoc describes a strict contract, so enforcing it is the fix. A single catch-all around the slicing is another option, but it would still let the "a.layers.X" case through silently, because that case throws nothing.

A few edge cases need checking. A name that contains ".layers." more than once still uses the first occurrence, as before. A name ending in ".layers" with no trailing dot is rejected as missing the layers package. "$" is a valid identifier part, so nested-class names like "Outer$Inner" still pass. A null full name now becomes an ERPException instead of a NullPointerException from indexOf. getLayerClassById and resetAll are untouched.

Tests should pin the new behaviour. toLayerPattern-based lookups of "com.foo.Bar", "Foo", "a.layers.X", "a.layers..X" and null should all throw ERPException without touching the cache. A Form lookup of "Sales", "Form", "Form_" or "Form_a.b" should throw. A Report lookup of "Form_Sales" should throw. A Class lookup of "Foo%d" should throw ERPException rather than a format exception. On the positive side, "a.layers.asa.model.X" must still map to "a.layers.%s.model.X", and "Form_Sales" must still map to "dravedor.erp.layers.%s.forms.Sales.Form_Sales".

@@ -8,6 +8,12 @@
 
 @SuppressWarnings("rawtypes")
 class LayerClassLocatorImpl implements LayerClassLocator {
+
+	private static final String LAYERS_SEGMENT = ".layers.";
+
+	private static final String FORM_PREFIX = "Form_";
+
+	private static final String REPORT_PREFIX = "Report_";
 
 	private Map<String, Class<?>> layerClassCache = new HashMap<String, Class<?>>();
 
@@ -48,16 +54,28 @@
 	}
 
 	/**
-	 * For example, "a.layers.asa.model.X" becomes "a.layers.%s.model.X". The name must contain
-	 * ".layers." followed by at least two more segments.
+	 * For example, "a.layers.asa.model.X" becomes "a.layers.%s.model.X". The name must be a
+	 * dotted Java name that contains ".layers." followed by at least two more segments; any
+	 * other name is rejected with an ERPException.
 	 */
 	private static String toLayerPattern(String classFullName) {
+		if (!isJavaName(classFullName)) {
+			throw new ERPException(ERPExceptionType.WARN, String.format(
+					"类全称%s不是合法的Java类名！", classFullName));
+		}
+		int layersIndex = classFullName.indexOf(LAYERS_SEGMENT);
+		if (layersIndex < 0) {
+			throw new ERPException(ERPExceptionType.WARN, String.format(
+					"类全称%s中不包含layers包，无法按层加载！", classFullName));
+		}
 		// 取得layer的起始位置
-		int startIndex = classFullName.indexOf(".layers.")
-				+ ".layers.".length();
+		int startIndex = layersIndex + LAYERS_SEGMENT.length();
 		// Layer名称的结束位置
-		int endIndex = startIndex
-				+ classFullName.substring(startIndex).indexOf(".");
+		int endIndex = classFullName.indexOf('.', startIndex);
+		if (endIndex < 0) {
+			throw new ERPException(ERPExceptionType.WARN, String.format(
+					"类全称%s中layers包之后缺少层名称或类名！", classFullName));
+		}
 
 		String prefix = classFullName.substring(0, startIndex);
 		String suffix = classFullName.substring(endIndex);
@@ -67,6 +85,10 @@
 
 	private static String buildClassPattern(LayerClassType classType,
 			String className) {
+		if (!isJavaName(className)) {
+			throw new ERPException(ERPExceptionType.WARN, String.format(
+					"类名%s不是合法的Java类名！", className));
+		}
 		String classFullNamePattern;
 		switch (classType) {
 		case Class:
@@ -82,22 +104,62 @@
 			classFullNamePattern = "dravedor.erp.layers.%s.tables." + className;
 			break;
 		case Form:
-			// className must start with "Form_", which is 5 characters. For example, "Form_Sales"
-			// maps to "forms.Sales.Form_Sales".
+			// className must be "Form_" followed by a simple package name. For example,
+			// "Form_Sales" maps to "forms.Sales.Form_Sales".
 			classFullNamePattern = "dravedor.erp.layers.%s.forms."
-					+ className.substring(5) + "." + className;
+					+ stripPrefix(className, FORM_PREFIX) + "." + className;
 			break;
 		case Report:
-			// className must start with "Report_", which is 7 characters, and the rest names the
+			// className must be "Report_" followed by a simple name, and the rest names the
 			// package.
 			classFullNamePattern = "dravedor.erp.layers.%s.reports."
-					+ className.substring(7) + "." + className;
+					+ stripPrefix(className, REPORT_PREFIX) + "." + className;
 			break;	
 		default:
 			throw new ERPException(ERPExceptionType.WARN,
 					String.format("目前暂不支持%s类型的层类调用！", classType));
 		}
 		return classFullNamePattern;
+	}
+
+	/**
+	 * Returns the part of className after prefix. That part becomes a package segment, so it
+	 * must be a single non-empty Java identifier.
+	 */
+	private static String stripPrefix(String className, String prefix) {
+		String rest = className.startsWith(prefix) ? className
+				.substring(prefix.length()) : "";
+		if (!isJavaIdentifier(rest)) {
+			throw new ERPException(ERPExceptionType.WARN, String.format(
+					"类名%s必须以%s开头，且其后为合法的包名！", className, prefix));
+		}
+		return rest;
+	}
+
+	// 判断是否为以点分隔的合法Java名称，不允许空段
+	private static boolean isJavaName(String name) {
+		if (name == null || name.isEmpty()) {
+			return false;
+		}
+		for (String segment : name.split("\\.", -1)) {
+			if (!isJavaIdentifier(segment)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isJavaIdentifier(String segment) {
+		if (segment.isEmpty()
+				|| !Character.isJavaIdentifierStart(segment.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < segment.length(); i++) {
+			if (!Character.isJavaIdentifierPart(segment.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 
